The challenge tests only follow the winning path: the first challenge potted straight in, then the grid. Nothing shows what a failed attempt does. A shot that pots nothing should record no win, and it should start the same challenge again rather than move on. The grid test checks the right key but not the left one, and both grid keys appear only as bare key codes. I want the losing path covered. I also want the grid's left movement pinned down and the grid keys readable, so a regression in either shows up here.

The class runs its cases in name order against one shared profile. `a_` opens the challenge list from the main menu, declines the lessons, and plays the demo. It then wins challenge 0 by aiming at `GameCanvas.actors[21]` and striking at 6000. After that it checks that column 14 of the slot data holds 1 and that `challengeIndex` has moved on to 1. `b_` quits into the grid (81), walks across the open cells, and starts challenge 2, stopping on dialog 141 on screen 28. Every assertion is about success or navigation. A challenge that is lost could wrongly record a win, or silently advance to the next challenge, and nothing here would notice.

`b_` has a second gap. It presses -422 twice and asserts the resulting `rowOffset` each time, going from 1 to 2 to 0. Then it presses -311 and goes straight to FIRE without asserting anything. That -311 moves backwards can only be inferred, from the later `assertEquals(2, GameCanvas.challengeIndex)`. If left moved wrongly but still landed on an open cell, the failure would show up in the challenge index with no hint that the grid was at fault. Both codes are also bare numbers, so a reader has to work out which is right and which is left.

I will give the two grid keys names in the class, `GRID_RIGHT` for -422 and `GRID_LEFT` for -311, and use them in `b_`. After the left press I will assert `rowOffset` 2 and `selectedIndex` 0. From cell 0, going round backwards reaches the last open cell, and that agrees with challenge 2 starting right afterwards. This sharpens `b_` without changing the keys it sends or the state it leaves for the next case. It still ends on dialog 141 with challenge 2.

The main addition is a case named with `c_`, so the name ordering runs it after `b_` and it can continue from where `b_` stops. It presses FIRE until the play screen (9), the same way `a_` enters play after screen 84. It confirms mode 4 and challenge 2, then records column 14 and how many actors are pocketed before the shot. It then plays a shot designed to pot nothing, and after the shot ends (screen 7, as in `a_`) it checks that no ball fell and that the cue ball is still on the table. Finally it presses on until play starts again and checks three things: column 14 is unchanged, the mode is still 4, and `challengeIndex` is still 2.

I compare column 14 with the value read before the shot, rather than assuming a meaning for it. After `a_` it holds 1. Whether that column is a count or a set of flags, a loss must leave it alone. I still assert the 1 up front, so that a broken `a_` shows up as such and does not hide behind an equal-but-wrong baseline.

The hard part is a shot that reliably pots nothing without knowing where challenge 2 places its balls. Aiming at a ball cannot work for that. Aiming at a fixed angle is fragile, because it depends on the layout. I will aim straight away from the nearest ball still on the table and strike softly at 1000, a sixth of the winning shot's 6000. The nearest ball is then directly behind the cue ball, so it cannot be struck first. A soft shot is unlikely to travel far enough to reach another ball or a pocket. The check on `cueBall.pocketed` guards the remaining risk: if the cue ball itself dropped, the case would be testing a foul instead of a plain miss, and it should say so.

To aim at an angle rather than at a ball, I will turn the loop in `aimAt` into a general helper, `aimAlong`, that takes the wanted angle in radians and a description for the failure message. `aimAt` keeps its signature and computes the same `atan2` from the cue ball to the target. Its failure message stays "the aim did not reach ball " followed by the ball's number, because the description passed in is "ball " plus the number. The loop itself is unchanged: same error term, same 0.005 tolerance, same 400 steps, and the same DOWN for a positive error and UP for a negative one.

Here is an example. Say the cue ball is at (0, 0) and the nearest ball at (100, 0). Today `aimAt` on that ball wants atan2(0, 100), which is 0. The new away-aim wants atan2(0 - 0, 0 - 100), which is π. From an aim at 0, the error is the IEEE remainder of π over 2π, which is π itself, since the tie goes to the even quotient 0, and the loop turns with DOWN until it is within 0.005 of π. Either direction would work, because the loop stops on the size of the error alone. `Math.IEEEremainder` keeps the error in [-π, π], so the turn never goes the long way round.

I need two small helpers next to the aim helpers. One finds the nearest unpocketed actor other than the cue ball, using `Math.hypot` over `posX` and `posY`. The other counts pocketed actors. Both skip null entries of `GameCanvas.actors`, because `a_` indexes into that array at 21 and I cannot assume every slot is filled. If no ball remains, `nearestBall` fails with a clear message rather than returning null. Comparing the pocketed count before and after is safer than naming a ball to watch, because I don't know which balls challenge 2 uses.

I considered an alternative: make `c_` quit back to the grid and check the cell's state there. But the grid exposes only `selectedIndex` and `rowOffset`, which tell nothing about won or lost. The slot data and `challengeIndex` are the observable record, and `a_` already relies on them for the winning case. So the new case relies on them for the losing one.

After the loss, the case presses FIRE until screen 9, so it passes through whatever message follows a failure. If the game went to the grid instead, the first open challenge not won would be selected, and `challengeIndex` would then not be 2. The final assertion therefore separates "play it again" from "moved elsewhere". The class comment should also name the new coverage.

No check is dropped or loosened. `a_` is untouched, `b_` keeps every assertion it had and sends the same key codes in the same order, and `aimAt` still behaves the same for its caller in `a_`.

@@ -6,9 +6,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Challenges, a profile's: the main menu's list (38), the demo, the first one won by its shot, the grid (81). */
+/**
+ * Challenges, a profile's: the main menu's list (38), the demo, the first one won by its shot, the grid (81),
+ * and one lost by a shot that pots nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
+
+    /** The grid's keys: right and left move round the open cells of a row. */
+    static final int GRID_RIGHT = -422;
+    static final int GRID_LEFT = -311;
 
     @BeforeClass
     public static void aProfileIsSelected() {
@@ -70,11 +77,14 @@
         assertEquals(0, GameCanvas.selectedIndex);
         assertEquals(1, GameCanvas.rowOffset);
         // right goes round the three open cells: challenge 3 is locked and never chosen
-        GameHarness.press(-422);
+        GameHarness.press(GRID_RIGHT);
         assertEquals(2, GameCanvas.rowOffset);
-        GameHarness.press(-422);
+        GameHarness.press(GRID_RIGHT);
         assertEquals(0, GameCanvas.rowOffset);
-        GameHarness.press(-311);
+        // left goes round the other way: from the first open cell to the last, in the same row
+        GameHarness.press(GRID_LEFT);
+        assertEquals(2, GameCanvas.rowOffset);
+        assertEquals(0, GameCanvas.selectedIndex);
         GameHarness.press(GameHarness.FIRE);
         // the intro (63), then the challenge base with its bonus (dialog 141); the fourth visit
         // of a challenge scene (the first challenge's demo, offered and declined, restarted it)
@@ -85,10 +95,39 @@
         assertEquals(5, GameCanvas.screenStack[GameCanvas.stackTop - 1]);
     }
 
+    @Test
+    public void c_aShotThatPotsNothingLeavesTheChallengeUnwonAndPlaysItAgain() {
+        MatchTest.pressUntil(9, GameHarness.FIRE);
+        assertEquals(4, GameCanvas.mode);
+        assertEquals(2, GameCanvas.challengeIndex);
+        int won = GameCanvas.slotData[GameCanvas.selectedSlot][14];
+        assertEquals(1, won);
+        int pocketed = pocketedCount();
+
+        // a soft shot straight away from the nearest ball: it meets no ball and pots nothing
+        Actor cue = GameCanvas.cueBall;
+        Actor nearest = nearestBall();
+        aimAlong(Math.atan2(cue.posY - nearest.posY, cue.posX - nearest.posX), "away from ball " + nearest.number);
+        RulesTest.strike(1000);
+        MatchTest.pressUntil(7, GameHarness.FIRE);
+        assertEquals(pocketed, pocketedCount());
+        assertTrue("the cue ball fell", !GameCanvas.cueBall.pocketed);
+        GameHarness.press(GameHarness.FIRE);
+        // lost: no win is recorded and the same challenge starts again, not the next one
+        MatchTest.pressUntil(9, GameHarness.FIRE);
+        assertEquals(won, GameCanvas.slotData[GameCanvas.selectedSlot][14]);
+        assertEquals(4, GameCanvas.mode);
+        assertEquals(2, GameCanvas.challengeIndex);
+    }
+
     /** Turns the aim with the aim keys (up and down, a small step a press) until it meets ball. */
     static void aimAt(Actor ball) {
         Actor cue = GameCanvas.cueBall;
-        double want = Math.atan2(ball.posY - cue.posY, ball.posX - cue.posX);
+        aimAlong(Math.atan2(ball.posY - cue.posY, ball.posX - cue.posX), "ball " + ball.number);
+    }
+
+    /** Turns the aim with the aim keys until it points along the angle want (radians); what names it in a failure. */
+    static void aimAlong(double want, String what) {
         for (int i = 0; i < 400; i++) {
             double error = Math.IEEEremainder(want - Math.atan2(GameCanvas.cueDirection[1], GameCanvas.cueDirection[0]), 2 * Math.PI);
             if (Math.abs(error) < 0.005) {
@@ -100,6 +139,36 @@
             GameHarness.display().keyReleased(key);
             GameHarness.frames(1);
         }
-        throw new AssertionError("the aim did not reach ball " + ball.number);
+        throw new AssertionError("the aim did not reach " + what);
+    }
+
+    /** The ball still on the table nearest the cue ball. */
+    static Actor nearestBall() {
+        Actor cue = GameCanvas.cueBall;
+        Actor nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Actor a : GameCanvas.actors) {
+            if (a == null || a == cue || a.pocketed) {
+                continue;
+            }
+            double distance = Math.hypot(a.posX - cue.posX, a.posY - cue.posY);
+            if (distance < best) {
+                best = distance;
+                nearest = a;
+            }
+        }
+        assertTrue("no ball on the table", nearest != null);
+        return nearest;
+    }
+
+    /** How many of the actors are pocketed. */
+    static int pocketedCount() {
+        int count = 0;
+        for (Actor a : GameCanvas.actors) {
+            if (a != null && a.pocketed) {
+                count++;
+            }
+        }
+        return count;
     }
 }
